The post editor's tests always finish what the chooser behind "+" starts: pictures come back from the gallery or a photo comes back from the camera. A user who opens the chooser and backs out is never played. That answer is easy to get wrong, because a camera photo also comes back without any result data. We want a test that backs out with pictures already chosen. It should show that the choice is untouched, that a photo can still be taken afterwards, and that the published post stores exactly the pictures the user picked.

The camera helper answers the app's chooser with `RESULT_OK` and null data, because the photo already sits in the file the app asked for. That is a faithful picture of a camera, but it also means that missing data is a normal, successful answer here. A user who dismisses the chooser produces missing data too, and the only difference is the result code. So there is a real way for the editor to go wrong, and nothing in the post publishing test touches it: its expected widths of 10, 20, 30 and 40 all come from answers that succeeded.

The mistake I have in mind is an editor that takes null data as meaning "read the camera file" without looking at the result code first. With two pictures chosen, backing out would then give it a third, empty or unreadable one. The present check on four stored widths cannot notice that, because no step before it cancels anything. I don't know that the app makes this mistake; whether it handles the code properly still has to be checked, and a test is the right way to do so.

I add a helper next to the camera one, since it is the same kind of step: tap "+", take the chooser the editor started, and deliver a result for it. It delivers `RESULT_CANCELED` with null data. I prefer that to a flag on the camera helper, which takes a width and writes a photo; a cancelled call would have to ignore both, and the call in a test would read badly. It also matters that no photo file is written, because a user who backs out leaves none behind.

The new test starts with the two gallery pictures, 10 and 20 wide, then backs out. I compare the grid's child count before and after instead of writing a fixed number. The grid probably holds the "+" tile as well as the pictures while there is room, and the test has no reason to depend on how that tile is counted. What it must pin down is that cancelling neither adds a tile nor takes one away.

An unchanged count is not quite enough, since the editor could keep its tiles and still be left in a state where the next choice fails. So the test goes on to take a camera photo 30 wide and publishes. The stored widths must be 10, 20 and 30. If the cancelled chooser had left something behind that only shows up at upload, the list would have a fourth entry or the picture would fail to decode, and the test fails either way.

Reading the widths back is what the existing publishing test does inline: it decodes each stored image, collects the widths and sorts them. I need the same thing for the new post, so that loop becomes a helper taking the post, with the sort and its explanation inside. For stored widths of 30, 10 and 20 it gives 10, 20, 30. The existing test still compares against 10, 20, 30, 40, so its check is as strict as before, and its comment keeps only the part about which pictures were kept and which were dropped.

The helper declares `throws Exception` because the file lookup belongs to the server's store, and the loop has so far lived in a test method that declares just that. Narrowing it to `IOException` would gain nothing and rests on a signature I would have to check.

I leave out backing out with nothing chosen and with four pictures. With four, the "+" tile is gone, so there is no chooser to dismiss. With none, the same result code decides the outcome, and the two-picture case also shows that earlier choices survive, which makes it the more telling one.

@@ -252,6 +252,16 @@
         idle(0);
     }
 
+    /** Taps "+" and backs out of the chooser, taking nothing from the gallery or the camera. */
+    private static void backOutOfChooser(rg_DongTaiFaBuChuangKou editor) {
+        click(editor, "+");
+        Intent chooser = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // A camera photo comes back with null data too, so only the result code tells the app
+        // that nothing was taken.
+        shadowOf(editor).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        idle(0);
+    }
+
     /** The post editor from the centre button, with text typed and pictures chosen from the gallery. */
     private rg_DongTaiFaBuChuangKou postEditor(rg_ZhuChuangKou2 main, String text, int pictures) throws Exception {
         click(described(main, "菜单"));
@@ -299,6 +309,17 @@
         Activity profile = start(rg_YongHuZiLiaoChuangKou.class, b);
         waitUntil("the profile", () -> findText(profile, u.nickname) != null);
         return profile;
+    }
+
+    /** The widths of the pictures the server stored for this post, smallest first. */
+    private List<Integer> storedWidths(Store.Post p) throws Exception {
+        List<Integer> widths = new ArrayList<>();
+        for (String image : p.images) {
+            widths.add(ImageIO.read(store().fileFor(image).toFile()).getWidth());
+        }
+        // Sorted because only which pictures were stored is checked, not their order.
+        Collections.sort(widths);
+        return widths;
     }
 
     // ------------------------------------------------------------------ 发布动态
@@ -324,14 +345,8 @@
         Store.Post p = store().posts.get(0);
         assertEquals("周末去爬山", p.content);
         assertEquals(me.id, p.userId);
-        List<Integer> widths = new ArrayList<>();
-        for (String image : p.images) {
-            widths.add(ImageIO.read(store().fileFor(image).toFile()).getWidth());
-        }
-        // Sorted because only which pictures were stored is checked, not their order; 10, 20, 30,
-        // 40 shows the camera photo was kept and 50 and 60 were dropped.
-        Collections.sort(widths);
-        assertEquals(List.of(10, 20, 30, 40), widths);
+        // 10, 20, 30, 40 shows the camera photo was kept and 50 and 60 were dropped.
+        assertEquals(List.of(10, 20, 30, 40), storedWidths(p));
         click(described(main, "星球"));
         pullDown(main);
         waitUntil("the post in 星球", () -> findText(main, "周末去爬山") != null);
@@ -341,6 +356,22 @@
         pictures.addAll(shown(main.findViewById(R.id.rg_xianxingbujuqi_peitulie3), ImageView.class));
         assertEquals(4, pictures.size());
         waitUntil("its pictures", () -> pictures.stream().allMatch(v -> v.getDrawable() != null));
+    }
+
+    @Test
+    public void backingOutOfTheChooserKeepsTheChosenPicturesAndAPhotoCanStillBeTaken() throws Exception {
+        twoUsers();
+        // Two gallery pictures, 10 and 20 wide, are chosen before the chooser is dismissed.
+        rg_DongTaiFaBuChuangKou editor = postEditor(signIn(), "再想想", 2);
+        ViewGroup grid = (ViewGroup) editor.rg_GaoJiTuPianYuLanLieBiao_XuanZeTuPian.GetView();
+        int before = grid.getChildCount();
+        backOutOfChooser(editor);
+        assertEquals(before, grid.getChildCount());
+        fromCamera(editor, 30);
+        click(editor, "发布");
+        waitUntil("the editor to close", editor::isFinishing);
+        // Anything the dismissed chooser had left behind would be stored as a fourth picture.
+        assertEquals(List.of(10, 20, 30), storedWidths(store().posts.get(0)));
     }
 
     @Test
